Paged requests in the open data service take page index and page size as two bare ints, and not always in the same order or position. searchAlbums wants the count first, and fetchSongListMusic puts another argument after the pair, so a swapped call compiles and quietly asks for the wrong page. Callers should be able to describe a page once, with its two numbers impossible to confuse, use it the same way with every paged request, and step to the following page. A negative index or a size below one should be refused there. Existing calls must keep working unchanged.

The contract expresses a page as two neighbouring int parameters. The header comment says that paged methods take an index and a size just before the callback, and most signatures follow that. Two do not. searchAlbums takes name, count, pageIndex, so the size comes first, and its own comment admits that swapping the two ints still compiles. fetchSongListMusic takes the pair and then a FetchSongLitMusicType, so there the pair is not next to the callback at all.

The cause is that the compiler knows nothing about the two numbers except that both are ints. A caller who learns the order from searchSongLists, where it is pageIndex then pageSize, and carries it over to searchAlbums gets no warning. The names do not help much either, because the parameters are variously called page, index, pagIndex and pageIndex, and the size is sometimes count.

A concrete case shows the damage. Someone wants page index 2 with 30 albums per page for the name "jazz" and writes searchAlbums("jazz", 2, 30, callback), following the header. Under the present signature that means a count of 2 and a pageIndex of 30: two albums from far down the results. Nothing in the contract marks this as a mistake, and an empty or tiny list looks like a legitimate answer.

The obvious repair, reordering the parameters of searchAlbums, is the worst option. Every correct call today would still compile and would silently become wrong, since the types are identical. The same objection rules out any change to the meaning of the existing int parameters. The int signatures therefore have to stay exactly as they are, and the safer way to express a page has to sit beside them.

What I want is a small value that carries both numbers, called PageSpec and nested in the interface, because it only has meaning for these requests. A factory taking index and size together would just move the swap hazard to a new place. I therefore set the numbers in separately named steps: PageSpec.ofSize(30).at(2) reads unambiguously, and there is no argument list in which the two could trade places.

With that, the earlier example becomes searchAlbums("jazz", PageSpec.ofSize(30).at(2), callback). The new form passes page.getSize() and then page.getIndex() to the int form, so it ends up as searchAlbums("jazz", 30, 2, callback), which is the request the caller meant. The odd order is handled once, inside the contract, and no caller has to remember it.

The new forms are default methods that delegate to the int forms. OpenApiImpl implements this interface, and new abstract methods would stop it compiling until it gained a body for each one. As defaults they reach the implementation through the methods it already has, and the RequestHandle and the callback pass straight through, so delivery is whatever the int form does. Default methods need Java 8 language support in the build, which is probably in place but should be checked.

I give every paged method the new form, not only the two awkward ones. If only searchAlbums and fetchSongListMusic accepted a PageSpec, callers would need to remember which methods do, which is the same kind of irregularity I am trying to remove. In all of them the page stands directly before the callback. For fetchSongListMusic that means the music type moves ahead of the page in the new form, and I say so in its comment.

Moving through a listing is the other thing callers do with these numbers, so the value offers next(), which keeps the size and adds one to the index. PageSpec.ofSize(30).at(2).next() carries index 3 and size 30. Each step returns a new instance and the fields are final, so a page held by one request cannot shift under another one that shares it.

PageSpec.ofSize(30) on its own stands for index 0. That matches a service that counts pages from zero, which is probable but not stated by these signatures, so it still has to be checked for each request. I document the starting value plainly instead of calling it the first page, and at(1) is available wherever counting turns out to begin at one. The index is handed on untouched in every case.

The value also refuses what cannot be a page. A negative index or a size below 1 raises IllegalArgumentException with the offending number in the message. The check sits in the private constructor, so ofSize, at and next all go through it. Calling next() at Integer.MAX_VALUE wraps to a negative index and is refused by the same check. I do not add such checks to the int forms, because callers may pass unusual values there today and that must not change.

Overload resolution deserves a look, since the new forms share their names with the old ones. Each has exactly one parameter fewer than its int counterpart, so a call that compiles now has no second candidate of the same length, even when it passes null or a lambda as the callback. A null page fails with a NullPointerException when its numbers are read, before any request is started, which I consider acceptable for a programming error.

The header comment has to change along with this. Its sentence about an index and a size just before the callback is already untrue for the two methods above, and it would also leave out the new way of calling. I reword it to say that the order and place of the ints vary and that the PageSpec form always puts the page before the callback. The warning on searchAlbums stays, because it remains true of the int form.

A test should use a recording implementation of the interface and call every PageSpec form with distinct numbers, such as size 30 and index 2, so that a crossed pair shows up at once. searchAlbums must record count 30 and pageIndex 2, and fetchSongListMusic must receive its music type in the right slot. Beyond that I would pin down that the returned handle and the callback are the same objects, that next() leaves the original page alone, and that at(-1) and ofSize(0) throw.

@@ -1,8 +1,10 @@
 /*
  * Contract for the open API's content requests. Each method returns a RequestHandle for the
  * request it starts. The outcome goes to the DataCallback passed as the last parameter, whose
- * deliver receives an ApiResult of the stated type. Paged methods take an index and a size just
- * before the callback. Several lookups take arrays of ids and deliver the batch as one list.
+ * deliver receives an ApiResult of the stated type. Paged methods take an index and a size as two
+ * ints, whose order and place vary between methods; each also has a form that takes a PageSpec,
+ * always just before the callback. Several lookups take arrays of ids and deliver the batch as
+ * one list.
  */
 package cn.zenrevik.open.inner;
 
@@ -50,17 +52,79 @@
 
 public interface OpenDataService {
     /**
+     * One page of a paged request: how many items a page holds and which page is wanted. The two
+     * numbers are set in separately named steps, as in PageSpec.ofSize(30).at(2), so that they
+     * cannot trade places. Instances are immutable and may be shared between requests.
+     */
+    final class PageSpec {
+        private final int index;
+        private final int size;
+
+        private PageSpec(int index, int size) {
+            if (index < 0) {
+                throw new IllegalArgumentException("page index must not be negative: " + index);
+            }
+            if (size < 1) {
+                throw new IllegalArgumentException("page size must be at least 1: " + size);
+            }
+            this.index = index;
+            this.size = size;
+        }
+
+        /**
+         * Starts at page index 0; use at to ask for any other index.
+         */
+        public static PageSpec ofSize(int size) {
+            return new PageSpec(0, size);
+        }
+
+        /**
+         * The page with the given index and the same size. The index reaches the request as is.
+         */
+        public PageSpec at(int index) {
+            return new PageSpec(index, size);
+        }
+
+        /**
+         * The page that follows this one, with the same size.
+         */
+        public PageSpec next() {
+            return new PageSpec(index + 1, size);
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public int getSize() {
+            return size;
+        }
+    }
+
+    /**
      * Combines an artist with a SortArtistAlbumType order and paging; results arrive as a KwList
      * of Music rather than a plain List.
      */
     RequestHandle fetchArtistMusic(ArtistInfo artistInfo, SortArtistAlbumType sortType, int pageIndex, int pageSize, DataCallback<KwList<Music>> callback);
 
+    default RequestHandle fetchArtistMusic(ArtistInfo artistInfo, SortArtistAlbumType sortType, PageSpec page, DataCallback<KwList<Music>> callback) {
+        return fetchArtistMusic(artistInfo, sortType, page.getIndex(), page.getSize(), callback);
+    }
+
     RequestHandle fetchBillboardMusic(BillboardInfo billboardInfo, int page, int pageSize, DataCallback<KwList<Music>> callback);
 
+    default RequestHandle fetchBillboardMusic(BillboardInfo billboardInfo, PageSpec page, DataCallback<KwList<Music>> callback) {
+        return fetchBillboardMusic(billboardInfo, page.getIndex(), page.getSize(), callback);
+    }
+
     /**
      * Unlike most music fetches, this one delivers a plain List of Music, not a KwList.
      */
     RequestHandle fetchMusicList(long id, int pageIndex, int pageSize, DataCallback<List<Music>> callback);
+
+    default RequestHandle fetchMusicList(long id, PageSpec page, DataCallback<List<Music>> callback) {
+        return fetchMusicList(id, page.getIndex(), page.getSize(), callback);
+    }
 
     RequestHandle searchDirect(String keyword, DataCallback<List<SearchDirectInfo>> callback);
 
@@ -88,6 +152,10 @@
 
     RequestHandle fetchRadios(int pageIndex, int pageSize, DataCallback<List<RadioInfo>> callback);
 
+    default RequestHandle fetchRadios(PageSpec page, DataCallback<List<RadioInfo>> callback) {
+        return fetchRadios(page.getIndex(), page.getSize(), callback);
+    }
+
     RequestHandle fetchArtistDetail(long artistId, DataCallback<ArtistInfo> callback);
 
     /**
@@ -106,8 +174,16 @@
 
     RequestHandle fetchAlbumsByPage(int pagIndex, int pageSize, DataCallback<List<AlbumInfo>> callback);
 
+    default RequestHandle fetchAlbumsByPage(PageSpec page, DataCallback<List<AlbumInfo>> callback) {
+        return fetchAlbumsByPage(page.getIndex(), page.getSize(), callback);
+    }
+
     RequestHandle fetchAlbumMusicPage(AlbumInfo albumInfo, int pageIndex, int pageSize, DataCallback<KwList<Music>> callback);
 
+    default RequestHandle fetchAlbumMusicPage(AlbumInfo albumInfo, PageSpec page, DataCallback<KwList<Music>> callback) {
+        return fetchAlbumMusicPage(albumInfo, page.getIndex(), page.getSize(), callback);
+    }
+
     RequestHandle fetchSettings(DataCallback<TryInfo> callback);
 
     RequestHandle fetchMusicDetail(long musicId, DataCallback<Music> callback);
@@ -117,8 +193,16 @@
      */
     RequestHandle fetchTagGroups(int type, int pageIndex, int pageSize, DataCallback<List<SearchParamsRequest>> callback);
 
+    default RequestHandle fetchTagGroups(int type, PageSpec page, DataCallback<List<SearchParamsRequest>> callback) {
+        return fetchTagGroups(type, page.getIndex(), page.getSize(), callback);
+    }
+
     RequestHandle searchArtists(String keyword, int index, int pageSize, DataCallback<KwList<ArtistInfo>> callback);
 
+    default RequestHandle searchArtists(String keyword, PageSpec page, DataCallback<KwList<ArtistInfo>> callback) {
+        return searchArtists(keyword, page.getIndex(), page.getSize(), callback);
+    }
+
     RequestHandle fetchTopics(DataCallback<SwitchInfo> callback);
 
     RequestHandle fetchUserDetail(String openId, DataCallback<PlayInfo> callback);
@@ -133,6 +217,10 @@
      */
     RequestHandle searchMusic(String keyWord, String name, String album, int pageIndex, int pageSize, DataCallback<KwList<Music>> callback);
 
+    default RequestHandle searchMusic(String keyWord, String name, String album, PageSpec page, DataCallback<KwList<Music>> callback) {
+        return searchMusic(keyWord, name, album, page.getIndex(), page.getSize(), callback);
+    }
+
     /**
      * Uses the C-style array declarator long albumIds[], which Java treats the same as long[].
      */
@@ -146,8 +234,16 @@
 
     RequestHandle fetchVipSongLists(long userId, int pageIndex, int pageSize, DataCallback<KwList<VipSongListInfo>> callback);
 
+    default RequestHandle fetchVipSongLists(long userId, PageSpec page, DataCallback<KwList<VipSongListInfo>> callback) {
+        return fetchVipSongLists(userId, page.getIndex(), page.getSize(), callback);
+    }
+
     RequestHandle fetchSongListsByType(FetchSongListType listType, int pageIndex, int pageSize, DataCallback<KwList<SongListInfo>> callback);
 
+    default RequestHandle fetchSongListsByType(FetchSongListType listType, PageSpec page, DataCallback<KwList<SongListInfo>> callback) {
+        return fetchSongListsByType(listType, page.getIndex(), page.getSize(), callback);
+    }
+
     RequestHandle fetchAlbumList(DataCallback<List<AlbumInfo>> callback);
 
     RequestHandle fetchLoginResult(String token, DataCallback<QrCodeResult> callback);
@@ -161,6 +257,10 @@
      * Filters artists by an ArtistTypeV2 plus a category string, then pages.
      */
     RequestHandle fetchArtistsByType(ArtistTypeV2 typeV2, String category, int pageIndex, int pageSize, DataCallback<KwList<ArtistInfo>> callback);
+
+    default RequestHandle fetchArtistsByType(ArtistTypeV2 typeV2, String category, PageSpec page, DataCallback<KwList<ArtistInfo>> callback) {
+        return fetchArtistsByType(typeV2, category, page.getIndex(), page.getSize(), callback);
+    }
 
     RequestHandle fetchStartUpConfig(DataCallback<StartUpConfig> callback);
 
@@ -182,9 +282,17 @@
 
     RequestHandle fetchPlaylistMusic(long playlistId, int pageIndex, int pageSize, DataCallback<KwList<Music>> callback);
 
+    default RequestHandle fetchPlaylistMusic(long playlistId, PageSpec page, DataCallback<KwList<Music>> callback) {
+        return fetchPlaylistMusic(playlistId, page.getIndex(), page.getSize(), callback);
+    }
+
     RequestHandle fetchAlbumInfo(long albumId, DataCallback<AlbumInfo> callback);
 
     RequestHandle fetchBillboardsV2(int pageIndex, int pageSize, DataCallback<List<BillboardInfoV2>> callback);
+
+    default RequestHandle fetchBillboardsV2(PageSpec page, DataCallback<List<BillboardInfoV2>> callback) {
+        return fetchBillboardsV2(page.getIndex(), page.getSize(), callback);
+    }
 
     RequestHandle fetchHomePage(DataCallback<DialogConfig> callback);
 
@@ -196,11 +304,27 @@
      */
     RequestHandle fetchSongListMusic(long songListId, int pageIndex, int pageSize, FetchSongLitMusicType musicType, DataCallback<KwList<Music>> callback);
 
+    /**
+     * Here the music type comes before the page, so that the page stands just before the callback
+     * as in every other PageSpec form.
+     */
+    default RequestHandle fetchSongListMusic(long songListId, FetchSongLitMusicType musicType, PageSpec page, DataCallback<KwList<Music>> callback) {
+        return fetchSongListMusic(songListId, page.getIndex(), page.getSize(), musicType, callback);
+    }
+
     RequestHandle fetchHiResZones(DataCallback<List<HiResZone>> callback);
 
     RequestHandle fetchUserSongLists(long userId, int pageIndex, int pageSize, DataCallback<KwList<SongListInfo>> callback);
 
+    default RequestHandle fetchUserSongLists(long userId, PageSpec page, DataCallback<KwList<SongListInfo>> callback) {
+        return fetchUserSongLists(userId, page.getIndex(), page.getSize(), callback);
+    }
+
     RequestHandle fetchFeedItems(int type, int pageIndex, int pageSize, DataCallback<List<PagedSearchRequest>> callback);
+
+    default RequestHandle fetchFeedItems(int type, PageSpec page, DataCallback<List<PagedSearchRequest>> callback) {
+        return fetchFeedItems(type, page.getIndex(), page.getSize(), callback);
+    }
 
     /**
      * Takes only a count, with no page index, and delivers plain strings.
@@ -215,9 +339,24 @@
      */
     RequestHandle searchAlbums(String name, int count, int pageIndex, DataCallback<KwList<AlbumInfo>> callback);
 
+    /**
+     * Takes care of the count, pageIndex order of the int form, so callers need not know it.
+     */
+    default RequestHandle searchAlbums(String name, PageSpec page, DataCallback<KwList<AlbumInfo>> callback) {
+        return searchAlbums(name, page.getSize(), page.getIndex(), callback);
+    }
+
     RequestHandle searchSongLists(String listName, int pageIndex, int pageSize, DataCallback<KwList<SongListInfo>> callback);
 
+    default RequestHandle searchSongLists(String listName, PageSpec page, DataCallback<KwList<SongListInfo>> callback) {
+        return searchSongLists(listName, page.getIndex(), page.getSize(), callback);
+    }
+
     RequestHandle fetchRecommendMusic(int pageIndex, int pageSize, DataCallback<List<Music>> callback);
+
+    default RequestHandle fetchRecommendMusic(PageSpec page, DataCallback<List<Music>> callback) {
+        return fetchRecommendMusic(page.getIndex(), page.getSize(), callback);
+    }
 
     RequestHandle fetchArtistCategories(DataCallback<KwList<ArtistCategoryInfo>> callback);
 
